The premium card opens its outer column, its text column and its status column by writing out the same twenty-line node setup three times. The copies differ only in the names of their locals and in the measure policy and modifier they use. Anyone changing that setup has to repeat the change in every column, and a missed step is hard to spot. State the column setup once and have all three columns rely on it. What the card emits must stay the same. Boxes and rows are out of scope, but comments describing the repetition should stay accurate.

The three columns in the default case of c all begin the same way. Each opens the group keyed -483455358, asks y.b0_2.a for a measure policy, and then runs twenty lines that open the node and start its content. Those twenty lines are what I want to bring together. The header comment already admits the situation when it says that both paths repeat the same node-building sequence for each layout.

Comparing the three copies, I find only two real inputs that vary. One is the policy, which is columnPolicy, textColumnPolicy or statusPolicy. The other is the modifier given to androidx.compose.ui.layout.a_2.k, which is columnModifier, modifier or element. Everything else is identical: the group keys, the applier check, the branch on O, the two G0 calls, the key hash test and the final materializeContent call. The remaining differences are local names such as columnKeyHash and statusLocals.

The cost is in maintenance. The order of these calls matters, because each one acts on the same composerImpl, and a copy with one call dropped or moved would still compile. A reader who wants to know whether the status column is set up like the outer one has to compare twenty lines by eye. With one private method, that question is answered by the method name, and only the policy and the modifier vary between the calls.

I add a private static method, openColumnNode, that takes the composer, the applier flag, the measure policy and the content block. It needs no captured field, so static is right, and it makes plain that opening a column does not depend on profile, expandedState or any other captured value. It sits between the constructor and c, and it keeps the same steps in the same order, from the group keyed -1323940314 to the content start keyed 2058660585.

The obvious wider version would also take over the group keyed -483455358 and the y.b0_2.a call. I decide against it because of types. The outer column passes columnSpacing as its arrangement while the other two pass arrangementTop, and I would have to name a parameter type that accepts both. The flags differ as well, 54 for the outer column and 0 for the others. The policy, on the other hand, is already declared as m0_2 in all three places, so passing the finished policy is certain to fit.

The same thinking settles the modifier. The status column passes element, a VerticalAlignElement, where the outer column passes columnModifier. Rather than pick a common modifier type, I let each column call a_2.k itself and hand over the y0.c_2 that comes back. That is the type all three copies already use for their content local, so nothing new is assumed about how the modifier classes relate to each other.

This moves one evaluation slightly. Today a_2.k runs after the group keyed -1323940314 is open and after N and p have been called; with the method, the argument is computed before any of these. The call receives only the modifier and never the composer, so the composer still sees the same calls in the same order. I consider that shift harmless, but it is the one ordering difference and worth knowing about.

I pass validApplier in instead of testing composerImpl.a again inside the method. The card already has that flag at hand, and each column reads it today, so handing it over keeps the check exactly as it is. When it is false, the method calls ho.h0_2.T() and then reaches throw null, just as the inline copies do. The only thing that changes on that path is an extra frame in the stack trace.

Take the outer column with O true. Under the present lines, o(constructor) runs, the policy and the locals are stored, and the key hash is written without consulting Q(), since the first half of the condition is already true. Under the new lines, the call receives columnPolicy and the block for columnModifier, O is true again, and the same o, G0, G0 and updateCompositeKeyHash calls follow. The content then starts with 2058660585 in both.

Now take the status column with O false and a key hash of 7. The present lines call q0(), store statusPolicy and statusLocals, and pass Q() and 7 to rm.f0_2.l. If that returns true, the hash is left alone; if it returns false, updateCompositeKeyHash receives 7 twice. In the method, keyHash is 7, localMap plays the part of statusLocals, and both outcomes lead to the same calls. The text column behaves likewise with its own policy.

Inside the method I keep a few locals that could be inlined. The constructor stays typed as y1.j_2 and setKeyHash as y1.i_2, as the existing code has them, so the calls to o and updateCompositeKeyHash resolve as they do now. The content flag stays an Integer named none, because that is what the columns pass to materializeContent today. A bare 0 would probably work too, but there is no gain in finding out.

I leave the boxes and the rows alone on purpose. They follow the same general pattern, but whether every one of them matches step for step has to be checked separately, and folding them in on the strength of a resemblance could alter what one of them emits. Columns are a clean unit: three copies that really are the same. If the others turn out to match, they can move over later without changing the method.

Two comments would mislead if they stayed. The header says both paths repeat the sequence for each layout, which no longer holds for the columns, so it now says which layouts share the method and which spell the steps out. The note in the posts case says every layout in this class repeats the branch on O; I reword it to say the branch runs in place or in openColumnNode. The constructor, the fields and the signature of c are untouched, so nothing changes for whoever creates this lambda.

A test should pin the sequence of composer calls for the card, because that is what must not move. Recording the calls with O true, and again with O false for both a matching and a differing stored hash, covers each branch of the method past the applier check. It should confirm that all three columns get their own policy and content, since swapping those arguments is the likeliest slip here. A last case with an applier that fails the check should still end in the same exception.

@@ -4,7 +4,8 @@
  * callbacks, a coroutine scope and three Boolean holders. It lays out a padded box holding an
  * optional empty-state message, the post list and up to three overlays driven by those holders.
  * Any other index reads strings and helpers and nests a box, a column and rows into a card of
- * texts with a copy icon. Both paths repeat the same node-building sequence for each layout.
+ * texts with a copy icon. The three columns of the card open their nodes through openColumnNode.
+ * The boxes and the rows spell out the same node-building sequence in place.
  */
 package app.feed.ui;
 
@@ -111,6 +112,37 @@
         this.expandedState = expandedState;
         this.loadingState = loadingState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Opens the node of one card column and starts its content. The caller has already opened the
+     * column's outer group and computed measurePolicy inside it, and it closes the node after
+     * emitting the children.
+     */
+    private static void openColumnNode(final q0.q_2 composerImpl, final boolean validApplier, final m0_2 measurePolicy, final y0.c_2 content) {
+        Integer none = 0;
+        y1.j_2 constructor = y1.k_2.b;
+        composerImpl.b0(-1323940314);
+        int keyHash = ho.h0_2.N(composerImpl);
+        q1_2 localMap = composerImpl.p();
+        if (!validApplier) {
+            ho.h0_2.T();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.q0();
+        }
+        q0.s_2.G0(composerImpl, measurePolicy, y1.k_2.f);
+        q0.s_2.G0(composerImpl, localMap, y1.k_2.e);
+        y1.i_2 setKeyHash = y1.k_2.i;
+        // As in the inline layouts, the stored hash is kept when O is false and it already matches.
+        if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), keyHash)) {
+            BindUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        BindUtils.materializeContent(composerImpl, content, composerImpl, none, 2058660585);
     }
 
     @Override
@@ -176,8 +208,9 @@
                 }
                 composerImpl.e0();
                 // When O is set, the node is created through o with y1.k_2.b; otherwise q0() is
-                // called. Every layout in this class repeats this branch, then stores the measure
-                // policy, the locals and, when needed, the key hash.
+                // called. Every layout in this class runs this branch, in place or in
+                // openColumnNode, then stores the measure policy, the locals and, when needed, the
+                // key hash.
                 if (composerImpl.O) {
                     composerImpl.o(constructor);
                 } else {
@@ -334,26 +367,7 @@
                 d1.e_2 centerHorizontally = d1.a_2.L;
                 composerImpl.b0(-483455358);
                 m0_2 columnPolicy = y.b0_2.a(columnSpacing, centerHorizontally, composerImpl, 54);
-                composerImpl.b0(-1323940314);
-                int columnKeyHash = ho.h0_2.N(composerImpl);
-                q1_2 columnLocals = composerImpl.p();
-                y0.c_2 columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-                if (!validApplier) {
-                    ho.h0_2.T();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.o(constructor);
-                } else {
-                    composerImpl.q0();
-                }
-                q0.s_2.G0(composerImpl, columnPolicy, setMeasurePolicy);
-                q0.s_2.G0(composerImpl, columnLocals, setLocals);
-                if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), columnKeyHash)) {
-                    BindUtils.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                BindUtils.materializeContent(composerImpl, columnContent, composerImpl, none, 2058660585);
+                openColumnNode(composerImpl, validApplier, columnPolicy, androidx.compose.ui.layout.a_2.k(columnModifier));
                 // The top row takes d_2.f with 1.0F, arrangement y.p_2.g and vertical centering.
                 // It holds the text column on one side and the status column on the other.
                 d1.p_2 rowModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
@@ -386,26 +400,7 @@
                 // The text column stacks its children from the top with start alignment. It holds
                 // the title, the subtitle, the detail row and the reference row.
                 m0_2 textColumnPolicy = y.b0_2.a(arrangementTop, start, composerImpl, 0);
-                composerImpl.b0(-1323940314);
-                int textColumnKeyHash = ho.h0_2.N(composerImpl);
-                q1_2 textColumnLocals = composerImpl.p();
-                y0.c_2 textColumnContent = androidx.compose.ui.layout.a_2.k(modifier);
-                if (!validApplier) {
-                    ho.h0_2.T();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.o(constructor);
-                } else {
-                    composerImpl.q0();
-                }
-                q0.s_2.G0(composerImpl, textColumnPolicy, setMeasurePolicy);
-                q0.s_2.G0(composerImpl, textColumnLocals, setLocals);
-                if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), textColumnKeyHash)) {
-                    BindUtils.updateCompositeKeyHash(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash);
-                }
-                BindUtils.materializeContent(composerImpl, textColumnContent, composerImpl, none, 2058660585);
+                openColumnNode(composerImpl, validApplier, textColumnPolicy, androidx.compose.ui.layout.a_2.k(modifier));
                 // The last int acts as a bitmask of the arguments given explicitly. 65534 clears
                 // only bit 0 (the text); 65530 also clears bit 2 (the color); 65522 also clears
                 // bit 3 (the size from kg.b_2.H0(9)).
@@ -504,26 +499,7 @@
                 VerticalAlignElement element = new VerticalAlignElement(alignTop);
                 composerImpl.b0(-483455358);
                 m0_2 statusPolicy = y.b0_2.a(arrangementTop, start, composerImpl, 0);
-                composerImpl.b0(-1323940314);
-                int statusKeyHash = ho.h0_2.N(composerImpl);
-                q1_2 statusLocals = composerImpl.p();
-                y0.c_2 statusContent = androidx.compose.ui.layout.a_2.k(element);
-                if (!validApplier) {
-                    ho.h0_2.T();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.o(constructor);
-                } else {
-                    composerImpl.q0();
-                }
-                q0.s_2.G0(composerImpl, statusPolicy, setMeasurePolicy);
-                q0.s_2.G0(composerImpl, statusLocals, setLocals);
-                if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), statusKeyHash)) {
-                    BindUtils.updateCompositeKeyHash(statusKeyHash, composerImpl, statusKeyHash, setKeyHash);
-                }
-                BindUtils.materializeContent(composerImpl, statusContent, composerImpl, none, 2058660585);
+                openColumnNode(composerImpl, validApplier, statusPolicy, androidx.compose.ui.layout.a_2.k(element));
                 // The color string uses typography.k with its default color. The type string uses
                 // typography.l with textColor.
                 eb_2.b(color, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composerImpl, 0, 0,
